The two GPU filter paths hand bitmaps between threads unsafely. Each worker signals through the shared `workerThread` field and writes into the shared `resultBitmap` field. After a call times out, its worker can finish during the next call and return the previous frame's image there, and the next frame's own result is then lost. Early wakeups are not handled, and a worker that throws leaves its caller waiting the full timeout. Each filter call should receive only its own result. A result that arrives after its caller gave up should be freed, not leaked or passed on. The 3000 ms fallback to the source must remain.

Today both filterBitmapAsync and filterBitmapWithPart build an anonymous Runnable, store a new Thread in the workerThread field and then lock that thread object. The caller starts the worker, calls wait(3000) once and reads resultBitmap. The worker publishes its result by running synchronized (workerThread), setting resultBitmap and calling notify. The weakness is that the worker reads the field workerThread when it finishes, not the thread it was started as. It also writes the shared field resultBitmap. resultBitmap is reassigned by every later call, and workerThread by every later call that starts a worker.

Here is a concrete run. Frame N's filter takes 3200 ms. At 3000 ms the caller's wait returns, resultBitmap is still null, and the source is returned. That part is correct. The renderer then moves on to frame N+1, sets workerThread to a new thread T2 and waits on T2. At 3200 ms, frame N's worker reaches its synchronized block. The field now points at T2, so it locks T2, stores frame N's filtered bitmap in resultBitmap and notifies T2. The caller of frame N+1 wakes with a non-null resultBitmap and returns frame N's image. With reset set to true, as in VideoEncoder's cachedBitmap = filterBitmapWithPart(cachedBitmap, true), it also recycles frame N+1's source. Frame N+1's real result is written later into a field nobody reads for that call, and that bitmap is never recycled. Under the new code, frame N's worker finds its own job marked abandoned, recycles its late bitmap, and touches nothing that frame N+1 uses. Frame N+1 returns the result of its own worker.

There are two smaller faults in the same lines. wait is called once and not in a loop, so a spurious wakeup returns the unfiltered source immediately even if the worker is nearly done. Also, if AsyncGpuFliterUtil.filter throws, the worker dies before its synchronized block, nothing ever notifies, and the caller sits out the whole 3000 ms.

The fix I want gives each call a private handoff object. A small nested FilterJob implements Runnable and holds the source, the filter, the result and two flags, done and abandoned. The job is also its own monitor. A worker only ever synchronizes on the job it was started with, so it cannot lock, notify or write into another call's state, whatever happens to workerThread afterwards. The done flag is set under the monitor and notifyAll follows. The caller loops on !job.done and recomputes the remaining time from a System.nanoTime deadline. That makes the order of notify and wait irrelevant and absorbs spurious wakeups without shortening the timeout. The worker's publishing step sits in a finally block, so a throwing filter releases the caller at once. The exception still reaches the thread's default handler as it does now.

On timeout or interruption, awaitFilterJob sets job.abandoned to true while holding the monitor. If the worker finishes later, it sees abandoned and recycles its bitmap, unless the bitmap is null, already recycled, or the very source object. Nothing else can reach that bitmap, because it was never stored anywhere visible. That assumes AsyncGpuFliterUtil.filter hands back a fresh bitmap rather than one it keeps cached, which is probably the case and worth checking. The interruption case keeps today's behaviour: the exception is printed and the call falls back to the source.

I considered smaller fixes. One is to capture the thread in a local variable inside the Runnable. That stops the wrong-monitor notify, but the shared resultBitmap field stays a channel that a late worker can overwrite. The missing loop and the missing finally would also remain. Another is to make the methods synchronized on the renderer. That serialises callers but does nothing about a worker outliving its caller, and it would hold the renderer's lock for up to three seconds. A per-call job covers all of these cases.

I keep the fields resultBitmap and workerThread, because other classes in the package may read them. They keep their meanings as loosely as possible. workerThread still holds the worker of the latest call, and resultBitmap still holds what the latest call returned. The difference is that only the calling thread now writes resultBitmap, inside awaitFilterJob. Their comments are rewritten to say this, and the 3000 becomes a named FILTER_TIMEOUT_MS with the same value. The class header comment speaks of waiting "on that thread object", so it needs new wording too.

In filterBitmapAsync, everything after the blend-filter setup collapses into one call: awaitFilterJob(new FilterJob(source, filterGroup), reset). The early return when filterGroup is null stays. So does blendFilter.setBitmap(cachedBitmap) before the pass. A side effect I want is that the group is captured when the call starts. The old worker read the filterGroup field at run time, so a setFilterGroup arriving mid-call could switch groups or even null it out.

filterBitmapWithPart is more awkward. The filter is chosen from the part handler inside a synchronized block, and only then is the worker started. Rather than re-indent that whole selection block, I create the job up front with a null filter and lock the job instead of workerThread. Where the old code started the thread and waited, I set job.filter to the chosen filter and return awaitFilterJob(job, reset). awaitFilterJob locks the job again, which is fine because monitors are reentrant, and wait releases every hold. The early return of source when there is no handler or no active part still happens without any worker starting, just as the method's comment promises. The old worker also read the filter field at run time; the new one uses the value fixed before start.

Sharing one Runnable means filterBitmapWithPart now also gets the null-or-recycled check on its source. Before, a recycled source would have been handed to AsyncGpuFliterUtil.filter, the worker would probably have thrown, and the caller would have waited 3000 ms. Now the worker sleeps 20 ms, reports null, and the caller returns the source as it would after the timeout, only sooner. A null filter keeps its old behaviour of a 20 ms sleep and a null result.

The post-wait handling is the same as before, only now in one place. A null result becomes the source. A non-null result with reset set to true recycles the source when it is non-null and not yet recycled. The method returns the bitmap and leaves it in resultBitmap. The result-equals-source case stays exactly as it is today, since that is a separate question.

One edge case is the deadline arithmetic. remaining starts at FILTER_TIMEOUT_MS and is recomputed in whole milliseconds after each wait. A wakeup with less than a millisecond left therefore ends the loop, so the wait is never longer than the timeout. Since wait(0) means "forever", the loop condition requires remaining > 0 so that value is never passed.

A test should drive both methods with a filter that blocks longer than the timeout. It should assert that the first call returns its source and that the second call returns its own filtered bitmap, never the first frame's. It should also check that the late bitmap ends up recycled. A filter that throws should make the call return its source well before 3000 ms, and a forced spurious notify on the job should not end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that filter decoded video bitmaps on the GPU and paint overlays from a
  * VideoProject timeline at the current playTime. filterBitmapAsync and filterBitmapWithPart each
- * run a filter on a new worker thread and wait on that thread object for up to 3000 ms, returning
- * the unfiltered source if nothing comes back. updateFilterPart instead picks the filter for the
+ * run a filter on a new worker thread and wait on that call's own job for up to 3000 ms, returning
+ * the unfiltered source if nothing comes back; a result that arrives later is discarded and never
+ * reaches another call. updateFilterPart instead picks the filter for the
  * timeline part that covers playTime and reports it to the PlayerListener. A FilterPartHandler is
  * created lazily once the timeline has filter parts. timeline must be set before the filter-part
  * methods or drawOverlays run.
@@ -54,13 +55,17 @@
     protected int canvasWidth, canvasHeight;
     protected FilterPartHandler partHandler;
     /**
-     * The worker writes this inside the workerThread monitor, and the caller reads it after wait
-     * returns.
+     * How long a filter call waits for its worker before falling back to the source.
+     */
+    private static final long FILTER_TIMEOUT_MS = 3000;
+    /**
+     * The bitmap returned by the latest filter call. Only the calling thread writes it, so a
+     * worker that finishes late cannot change it.
      */
     Bitmap resultBitmap;
     /**
-     * The worker thread object is also the monitor for wait and notify, and a new one is created
-     * on each filter call.
+     * The worker of the latest filter call. Callers wait on their own job, not on this thread,
+     * so replacing it does not disturb an earlier worker.
      */
     Thread workerThread;
 
@@ -182,44 +187,9 @@
             // be ready before this call.
             blendFilter.setBitmap(cachedBitmap);
         }
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap result = null;
-                // A missing or recycled source, or no group, gives a null result after a short
-                // sleep. The caller treats a null result as "use the source".
-                if (source == null || source.isRecycled() || filterGroup == null) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    result = AsyncGpuFliterUtil.filter(source, filterGroup, false);
-                }
-                synchronized (workerThread) {
-                    resultBitmap = result;
-                    workerThread.notify();
-                }
-            }
-        });
-        // The caller takes the monitor before starting the worker, and wait releases it, so the
-        // worker's notify cannot fire before the caller is waiting. If no result arrives within
-        // 3000 ms, the source is returned.
-        synchronized (workerThread) {
-            workerThread.start();
-            try {
-                workerThread.wait(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (resultBitmap == null) {
-                resultBitmap = source;
-            } else if (reset && source != null && !source.isRecycled()) {
-                source.recycle();
-            }
-            return resultBitmap;
-        }
+        // The group is captured in the job now, so a setFilterGroup call made while the worker
+        // runs does not change which group this frame goes through.
+        return awaitFilterJob(new FilterJob(source, filterGroup), reset);
     }
 
     /**
@@ -229,26 +199,10 @@
      */
     protected Bitmap filterBitmapWithPart(Bitmap source, boolean reset) {
         resultBitmap = null;
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap result = null;
-                if (filter != null) {
-                    result = AsyncGpuFliterUtil.filter(source, filter, false);
-                } else {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                synchronized (workerThread) {
-                    resultBitmap = result;
-                    workerThread.notify();
-                }
-            }
-        });
-        synchronized (workerThread) {
+        // The filter is chosen below and handed to the job before its worker starts. The job is
+        // its own monitor, so nothing another call does can wake or feed this one.
+        FilterJob job = new FilterJob(source, null);
+        synchronized (job) {
 
             // The handler is created lazily, only once the timeline holds at least one filter
             // part.
@@ -292,21 +246,10 @@
                         }
 
                     }
-                    // The worker is started while the monitor is held, so its notify cannot come
-                    // before the wait. The same 3000 ms fallback to the source applies as in
-                    // filterBitmapAsync.
-                    workerThread.start();
-                    try {
-                        workerThread.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (resultBitmap == null) {
-                        resultBitmap = source;
-                    } else if (reset && source != null && !source.isRecycled()) {
-                        source.recycle();
-                    }
-                    return resultBitmap;
+                    // The filter is fixed in the job before it starts, and the same
+                    // FILTER_TIMEOUT_MS fallback to the source applies as in filterBitmapAsync.
+                    job.filter = filter;
+                    return awaitFilterJob(job, reset);
 
                 }
 
@@ -386,4 +329,83 @@
      */
     FilterPart currentPart;
     protected PlayerListener listener;
+
+    /**
+     * One filter request. Each call gets its own job, which is also the monitor for its handoff,
+     * so a worker that finishes after its caller gave up can neither wake nor feed a later call.
+     */
+    private static final class FilterJob implements Runnable {
+        final Bitmap source;
+        GPUImageFilter filter;
+        Bitmap result;
+        boolean done;
+        boolean abandoned;
+
+        FilterJob(Bitmap source, GPUImageFilter filter) {
+            this.source = source;
+            this.filter = filter;
+        }
+
+        @Override
+        public void run() {
+            Bitmap filtered = null;
+            try {
+                // A missing or recycled source, or no filter, gives a null result after a short
+                // sleep. The caller treats a null result as "use the source".
+                if (source == null || source.isRecycled() || filter == null) {
+                    Thread.sleep(20);
+                } else {
+                    filtered = AsyncGpuFliterUtil.filter(source, filter, false);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs even if the filter throws, so the caller is released at once instead of
+                // waiting out the timeout.
+                synchronized (this) {
+                    if (!abandoned) {
+                        result = filtered;
+                    } else if (filtered != null && filtered != source && !filtered.isRecycled()) {
+                        // The caller already fell back to the source, so nothing else holds this.
+                        filtered.recycle();
+                    }
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the job on a new worker and waits for it up to FILTER_TIMEOUT_MS, waiting again after
+     * any early wakeup. On timeout or interruption the job is abandoned and the source returned.
+     * When a filtered bitmap comes back and reset is true, the source is recycled.
+     */
+    private Bitmap awaitFilterJob(FilterJob job, boolean reset) {
+        Bitmap source = job.source;
+        synchronized (job) {
+            // Whether the worker reports before or during the wait, the done flag set under the
+            // job's monitor records it, so no notify is lost.
+            workerThread = new Thread(job);
+            workerThread.start();
+            long deadline = System.nanoTime() + FILTER_TIMEOUT_MS * 1000000L;
+            try {
+                long remaining = FILTER_TIMEOUT_MS;
+                while (!job.done && remaining > 0) {
+                    job.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            job.abandoned = !job.done;
+            resultBitmap = job.result;
+        }
+        if (resultBitmap == null) {
+            resultBitmap = source;
+        } else if (reset && source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        return resultBitmap;
+    }
 }
